The test helper that taps a view and waits for a toast cannot tell a new toast from an old one. If the latest toast already has the expected text, the wait passes at once, even when the tap showed nothing. As a result, no test can check that a repeated tap on an incomplete form prompts again. The suites work around this by never expecting the same text twice in a row.

The helper should require a fresh toast for each tap. The login and sub-login tests should then cover repeated taps on the same missing field, which should give the same prompt every time and still send no request.

Today `click` performs the click and then calls `waitFor` until `toast.equals(ShadowToast.getTextOfLatestToast())`. That condition only looks at the text of the most recent toast. Its own javadoc admits the consequence: when the previous toast already had that text, the wait passes at once, so every consecutive check in the file has to expect a different text. That is a real gap. A screen that stops validating after the first tap, or that swallows a repeated prompt, would still pass any second `click` that expects the same message.

Take an example. On the login screen with every field empty, `click(a, R.id.btn_login, "请输入IMEI！")` passes because the first tap toasts the IMEI prompt. A second identical call passes immediately under the present helper, whether or not the second tap toasted anything. The check carries no information.

The fix belongs in `click` itself, since every validation check in the file goes through it. Robolectric's `ShadowToast` already keeps a running total through `shownToastCount()`. I record that count before `performClick` and make the wait require both a higher count and the expected latest text. The second tap in the example then has to raise the count above n with the IMEI prompt on top, or the wait fails.

I considered calling `ShadowToast.reset()` before each tap instead. That discards the toast history for the rest of the test. It also changes what `getTextOfLatestToast()` returns between taps, and later assertions in the file read that value: one compares it with `startsWith("当前设备")`, and another asserts null before the device check answers. Counting leaves all of that exactly as it is.

The count has to be read before `performClick`. The app probably shows the validation toast synchronously inside the click handler, so reading it afterwards would already include the new toast. The lambda captures a local int and the `toast` parameter, which stay effectively final, so it fits the static `waitFor` the helper already uses. The existing calls do not change meaning. Each of them is made right after an action that should toast, so each one already expects a new toast. The wrong-password tap that waits for "登录失败" still has to produce that toast from the server's answer.

With the helper sharpened, the tests can cover repetition. In the known-IMEI test, after the account is set, the password prompt is now tapped for twice, and both taps must toast "请输入密码！". The `assertNull(vm.isLoading.getValue())` that follows still shows that no request started.

In `subLoginChecksEachFieldInTurn`, each field is now tapped twice before it is filled. So i=0 must toast the IMEI prompt twice before field 0 gets "x", and then i=1 must toast the ZDId prompt twice. I also fix that method's javadoc so it states that a repeated tap gives the same prompt again.

I also add a test on the main login screen that taps login three times with an empty form. Each tap must give "请输入IMEI！", the toast count must rise by exactly three, and `isLoading` must stay null. I do not release `permissionCheck` there. With no saved IMEI the field stays empty regardless, and holding the check means no granted callback runs in the middle of the taps. If the app debounces identical toasts, the exact-count assertion is where that would show. I think it probably does not, since every tap goes through the same validation branch that the other tests already rely on.

Finally, the helper's javadoc changes. It now says that the wait needs a toast shown after the tap, and that the same text may be expected twice in a row. The old sentence about consecutive checks always expecting different texts would otherwise be false. No assertion is removed or loosened, and `find` plus the other tests keep their current behaviour.

@@ -138,7 +138,26 @@
         click(a, R.id.btn_login, "请输入账号！");
         ((TextView) a.findViewById(R.id.et_user_name)).setText("admin");
         click(a, R.id.btn_login, "请输入密码！");
+        // Tapping again before the password is typed prompts again rather than staying silent.
+        click(a, R.id.btn_login, "请输入密码！");
         assertNull(vm.isLoading.getValue());
+    }
+
+    /**
+     * Every tap on an empty form toasts again, even when the prompt is the same as the last one,
+     * and none of the taps starts a request.
+     */
+    @Test
+    public void repeatedTapsOnAnEmptyFormToastEachTime() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginViewModel vm = ViewModelProviders.of(a).get(LoginViewModel.class);
+        // The permission check stays held, so no granted callback runs between the taps.
+        int before = ShadowToast.shownToastCount();
+        for (int i = 0; i < 3; i++) {
+            click(a, R.id.btn_login, "请输入IMEI！");
+        }
+        assertEquals("one toast per tap", before + 3, ShadowToast.shownToastCount());
+        assertNull("nothing sent on an empty field", vm.isLoading.getValue());
     }
 
     /**
@@ -200,7 +219,8 @@
     }
 
     /**
-     * Each tap toasts the first empty field. Filling field i then moves the next tap to field i+1.
+     * Each tap toasts the first empty field, and a second tap before it is filled toasts the same
+     * prompt again. Filling field i then moves the next tap to field i+1.
      * For example, i=0 toasts the IMEI prompt; after field 0 is set to "x", i=1 toasts the ZDId
      * prompt. No request starts at any point.
      */
@@ -211,6 +231,8 @@
         String[] toasts = {"请输入IMEI！", "请输入机构ID！", "请输入账号！", "请输入密码！"};
         for (int i = 0; i < toasts.length; i++) {
             click(a, R.id.btn_login, toasts[i]);
+            // The same field is still empty, so the next tap repeats its prompt.
+            click(a, R.id.btn_login, toasts[i]);
             fields.get(i).setText("x");
         }
         assertNull(ViewModelProviders.of(a).get(SubLoginViewModel.class).isLoading.getValue());
@@ -220,12 +242,15 @@
     }
 
     /**
-     * The wait succeeds once the latest toast equals the given text. If the previous toast already
-     * had that text, it passes at once, so consecutive checks here always expect different texts.
+     * The wait succeeds once a toast has been shown after the tap and the latest toast equals the
+     * given text. An earlier toast with the same text does not count, so consecutive checks may
+     * expect the same text.
      */
     private static void click(Activity a, int id, String toast) {
+        int before = ShadowToast.shownToastCount();
         a.findViewById(id).performClick();
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The views of a type below v, in layout order. */
